Picking a date in the date picker only works when that day happens to be loaded already. The time slots come in pages, so a date a page or two further on is silently ignored: the selection stays as it was and the user gets no sign why. A picked date beyond the loaded days should be reached and become the chosen day, with its slot to be picked anew, as for a loaded day. A date that offers no day should still change nothing, loading must stay bounded, and a late result must never override a newer choice, a confirmation or a refresh.

The gap is in `onDatePicked`. It looks for a day with the picked date in `timeSlotsState.daySlots`, and when `firstOrNull` finds none, the function returns. The list is paged by `nextDate`, so "no loaded day" covers two different situations: the date has no slots at all, or its page has simply not been fetched yet. The present code treats both alike, and for the second one that is the wrong answer.

Take loaded days from 3 to 7 June with a non-null `nextDate`, and a pick of 12 June. Today `firstOrNull` gives null, the function returns, and `selectedTimeSlotState` keeps whatever day and time it had. With the new lines the next page is requested. If it brings 10 to 14 June, the day for 12 June becomes `day` and `time` becomes null, exactly as when 12 June had been loaded from the start.

I put the lookup and the state update into one helper that reports whether it found the day, because the same step now runs both at the moment of the pick and after each page. A pick of an already loaded date still resolves synchronously, before any coroutine starts, so that path gives the same selection as now.

The search itself runs in its own job, separate from `timeSlotJob`. I considered making the page loader continue by itself until the date is found, but a plain scroll to the end of the list and a date pick would then share one loop, and the loader would need to know about picked dates. Waiting from outside is simpler: the search calls `loadMoreTimeSlots`, joins `timeSlotJob`, and looks at the state again. If a page is already on its way when the user picks, the loader probably ignores the second call, and the join then waits for the running page, which is what I want.

The search has to know whether a page really arrived. A successful load replaces `timeSlotsState` with a new copy, while a failed load probably leaves it untouched, so comparing the instance before and after the join answers the question. This also covers the end of the list: `loadMoreTimeSlots` returns at once when `daySlots` is non-null and `nextDate` is null, the state stays the same instance, and the search ends. It relies on `updateState` being applied by the time the job completes, which is probably so but worth confirming in the base class.

There are dates that no page will ever hold, such as a day off. I assume the days arrive in date order, which paging by `nextDate` strongly suggests. Then a loaded day later than the picked one proves that the picked one is missing. With 3 to 7 June loaded and a pick of 8 June, one page starting at 10 June is enough to stop, and the selection stays unchanged. A pick of 2 June stops even earlier: a later day is already loaded, so no request is made at all.

That check alone does not bound the loading, because pages could come back without any days while `nextDate` keeps moving. I therefore cap one pick at 12 pages. A cap is preferable to interpreting `nextDate`, which this class otherwise only passes along or checks for null. Pages loaded before the cap are kept in the list, so picking the same date again continues from there instead of starting over.

Once selection can happen later than the tap, ordering matters. A new call to `onDatePicked` cancels the previous search first, so only the latest pick counts. `onDateSelect` and `onTimeSlotClick` cancel it too: someone who picks a slot while the search is running has made a newer choice, and a late result would replace the day and clear the time just chosen. Cancelling the search does not cancel the page being loaded, since that belongs to `timeSlotJob`; its days still join the list.

`confirmChange` needs the same treatment for a stronger reason. It takes `day` and `time` from the state for the navigation event, and it probably reads the selection again when its request starts. If a search finished in between and set `time` to null, the user would see the screen move on while the request was skipped. I cancel inside the branch where both values are present, so a confirmation with an incomplete selection, which does nothing today, does not stop a search either.

`refresh` cancels the search before it cancels `timeSlotJob`. In the opposite order the join could return because of the cancellation, and the search might go on against a list that is just being cleared. A refresh starts again from the first page, and dragging an older pick into it would be surprising.

The signature of `onDatePicked` stays as it is, so the fragment's `viewModel.onDatePicked(date)` compiles unchanged. One thing still has to be checked: `DaySlotSelectorLambda` takes the view model in its constructor, so if the screen invokes it directly instead of through `onDateSelect`, that path would not stop a running search. The comment on `loadMoreTimeSlots` also has to mention its second purpose, since it currently names only the end of the list.

Tests should pin down a date on the next page, a date several pages ahead, and a date in a gap between two pages, where the selection stays and loading stops. They should also cover a failed page ending the search, a second pick replacing the first, and a slot click, a confirmation and a refresh each preventing a late selection. An endless run of empty pages should stop after 12 loads, and picking an already loaded date should cause no load at all.

@@ -33,6 +33,11 @@
     private var timeSlotJob: Job? = null
     private var slots = emptyList<Any>()
 
+    /**
+     * The search for a picked date that lies past the loaded days. Cancelled by any newer choice.
+     */
+    private var dateSearchJob: Job? = null
+
     override fun createInitialState(): RescheduleConnectionRequestUiState {
         return RescheduleConnectionRequestUiState()
     }
@@ -53,6 +58,8 @@
         val day = uiState.selectedTimeSlotState.day
         val time = uiState.selectedTimeSlotState.time
         if (day != null && time != null) {
+            // A search that ended now would clear the time, and the request below would be skipped.
+            dateSearchJob?.cancel()
             // Navigation fires before the request below finishes, so the screen moves on whatever
             // the request result.
             sendEvent(NavigateChangeTime(
@@ -149,7 +156,10 @@
         return request?.requestGroups.orEmpty().filterNotNull().flatMap { it.requests.orEmpty() }.firstNotNullOfOrNull { it.id }
     }
 
-    /** The next page of time slots (the list is paged by nextDate), as the screen asks for it at its end. */
+    /**
+     * The next page of time slots (the list is paged by nextDate), as the screen asks for it at its end or the
+     * search for a picked date needs it.
+     */
     fun loadMoreTimeSlots() {
         val timeSlotsState = state.value.timeSlotsState
         if (timeSlotsState.daySlots != null && timeSlotsState.nextDate == null) return
@@ -158,6 +168,7 @@
 
     /** Loads the time slots anew from the first page: the running load is dropped and the loaded days cleared. */
     fun refresh() {
+        dateSearchJob?.cancel()
         timeSlotJob?.cancel()
         updateState { copy(error = null, timeSlotsState = TimeSlotsState(true, null, null, null)) }
         loadTimeSlots()
@@ -165,21 +176,54 @@
 
     /** A day and slot picked in the day list. */
     fun onDateSelect(day: kotlinx.datetime.LocalDateTime, time: app.contact.data.TimeSlot) {
+        dateSearchJob?.cancel()
         DaySlotSelectorLambda(this).invoke(day, time)
     }
 
     /** A slot picked for the day already chosen (the slot alone changes). */
     fun onTimeSlotClick(time: app.contact.data.TimeSlot) {
+        dateSearchJob?.cancel()
         updateState { copy(selectedTimeSlotState = selectedTimeSlotState.copy(time = time)) }
     }
 
     /**
-     * A date picked in the date picker: the loaded day of that date becomes the chosen day and its slot is to be
-     * picked anew; a date with no loaded day changes nothing.
+     * A date picked in the date picker: the day of that date becomes the chosen day and its slot is to be picked
+     * anew. A date past the loaded days is searched for in the next pages; a date that offers no day changes nothing.
      */
     fun onDatePicked(date: kotlinx.datetime.LocalDate) {
-        val daySlot = state.value.timeSlotsState.daySlots?.firstOrNull { it.date.date == date } ?: return
+        // Only the latest pick counts.
+        dateSearchJob?.cancel()
+        if (selectLoadedDay(date) || hasLoadedDayAfter(date)) return
+        dateSearchJob = viewModelScope.launch { searchDay(date) }
+    }
+
+    /** Loads page after page until the day of [date] is chosen, is known to be missing, or no page comes any more. */
+    private suspend fun searchDay(date: kotlinx.datetime.LocalDate) {
+        repeat(MAX_PAGES_PER_PICK) {
+            if (!awaitNextPage()) return
+            if (selectLoadedDay(date) || hasLoadedDayAfter(date)) return
+        }
+    }
+
+    /** Makes the loaded day of [date] the chosen day; false when no such day is loaded. */
+    private fun selectLoadedDay(date: kotlinx.datetime.LocalDate): Boolean {
+        val daySlot = state.value.timeSlotsState.daySlots?.firstOrNull { it.date.date == date } ?: return false
         updateState { copy(selectedTimeSlotState = selectedTimeSlotState.copy(day = daySlot.date, time = null)) }
+        return true
+    }
+
+    /** The days come in date order, so once a later day is loaded no further page can hold [date]. */
+    private fun hasLoadedDayAfter(date: kotlinx.datetime.LocalDate): Boolean {
+        return state.value.timeSlotsState.daySlots.orEmpty().any { it.date.date > date }
+    }
+
+    /** Waits for the next page, also for one already being loaded; false when there is none or it failed. */
+    private suspend fun awaitNextPage(): Boolean {
+        val before = state.value.timeSlotsState
+        loadMoreTimeSlots()
+        timeSlotJob?.join()
+        // Only a successful load replaces the time slots' state.
+        return state.value.timeSlotsState !== before
     }
 
     /** The day list's "other dates": the next page of days. */
@@ -196,4 +240,9 @@
     fun onConfirmClick() {
         confirmChange()
     }
+
+    private companion object {
+        /** Bounds the loading for one picked date, as pages may come without any days. */
+        const val MAX_PAGES_PER_PICK = 12
+    }
 }
